Every locked crate takes exactly five minutes to hack, because the wait is a fixed constant inside the block entity. A map maker who wants a quick crate near spawn and a slow one guarding valuable loot has no way to make them differ. Each crate should carry its own hack duration. It should be readable and settable from code and kept in the crate's saved data, so a crate placed from an item or edited through its data also keeps its own length. Existing worlds and crates that never set a duration must behave exactly as today, including the five-minute countdown.

Today the length of a hack is fixed by HACKING_DURATION_TICKS, which is 300 * 20, so 6000 ticks. getHackingTimeLeft subtracts the ticks elapsed since hackingStartTime from that constant and clamps the result at zero. The static tick method unlocks the crate once that value reaches zero and the block is still LOCKED. Nothing on the entity holds a duration of its own, so the only way to change it is to recompile, and the change then applies to every crate in every world. That is the gap. The crate already stores a per-instance timer start, and the natural next step is a per-instance timer length.

I want an int field, hackingDuration, initialised from HACKING_DURATION_TICKS, and getHackingTimeLeft reading the field instead of the constant. The constant stays as the default, so a freshly built crate behaves exactly as now. That includes the path in the block class that calls startHacking and then shows getFormattedTimeLeft in the action bar. It also keeps the existing test where a crate partway through its hack shows "04:00".

Since the remaining time is computed on every read from the absolute start time, a different duration needs no other machinery. Take a crate with the default duration that started at world time 1000 and is read at 1600. The present lines give 6000 - 600 = 5400 ticks, which is 270 seconds and shows "04:30". The new lines give exactly the same. If that crate instead has a duration of 2400, the new lines give 2400 - 600 = 1800 ticks, so 90 seconds, shown as "01:30". Once more than 2400 ticks have passed, the result clamps to 0. The next server tick then flips LOCKED and plays the sound as before.

For code I add a getter and a setter. The setter is what a command, a map tool or the block class itself can call. I considered making the constant non-final or static-mutable. That would again be global across all crates, which is exactly what the task rejects. It would also not survive a restart. A per-entity field is the only form that fits "each crate has its own length".

The setter has to reject nonsense. A duration of zero or a negative number would make getHackingTimeLeft return 0 at once, and a crate that is hacking would unlock on the next server tick. I clamp the value to at least one tick with Math.max, the same clamping style the file already uses for the time left. I chose clamping over throwing because the file never throws anywhere. A clamped minimum still gives a well-defined result: start at T, one tick left at T, zero at T + 1.

Changing the duration while a hack is running is allowed, and I want its meaning to be plain. The start time stays where it is, so the remaining time is recomputed against the new length. Lengthening the duration extends the countdown. Shortening it below the time already elapsed makes getHackingTimeLeft return 0, and the tick method unlocks the crate on its next server run. It passes both of its tests: the timer has run out and the block is still LOCKED. I will say this in a comment so nobody expects the countdown to restart.

After a real change the setter calls method_5431, as startHacking and stopHacking do, so the chunk is saved. When the world is attached and field_9236 is false, it also sends the same block update through method_8413 with flag 3 that startHacking sends. The client's copy of the entity is probably refreshed through the update packet built by method_38235 from method_16887. Without that sync the client would keep counting against the old length. The renderer, which draws getDisplayText, would then show a wrong countdown until the next full sync. If the new value equals the current one, the setter returns early and marks nothing dirty.

Persistence is the delicate part. method_11007 already writes IsHacking and HackingStartTime next to the inventory, and method_11014 reads them back. I add a "HackingDuration" int. I write it only when the field differs from HACKING_DURATION_TICKS. That way a crate that never had a custom duration produces exactly the compound it produces today, and worlds saved with it look the same as before. A custom value uses method_10569, the putInt of the compound type whose putBoolean and putLong the file already uses.

Reading has one trap. method_11014 is probably not only called on a fresh entity. The client runs it again on an existing instance whenever an update packet arrives. If I only assigned the field when the key is present, a crate reset to the default on the server would stop writing the key. The client would then keep its stale custom value forever. So the read checks method_10545 for the key. When the key is present it takes method_10550 clamped to at least one tick, since hand-edited data can hold zero or negatives just like the setter. When it is absent it assigns HACKING_DURATION_TICKS explicitly. Old saves, which never have the key, load with the five-minute default, so they count down exactly as before.

A side benefit I expect, though it still has to be checked against how the block item applies its data, is that a crate item carrying block entity data is probably fed through method_11014 when placed. A map maker could then ship a crate with its own duration without any extra code. The class comment and the task both point at saved data for this reason.

Nothing else in the logic changes. getFormattedTimeLeft still floors to whole seconds and still returns "UNLOCKED" at zero. getDisplayText still gives the block state priority. The minutes field is printed with %02d, so a duration longer than 99 minutes just widens to three digits, for example "120:00", which is acceptable. The tick method needs no edit because it gets the time left only from getHackingTimeLeft.

Some comments become false and need mending. The class header says only IsHacking and HackingStartTime are saved with the inventory. It should now also mention the optional duration and say the length is per crate. The worked example in getHackingTimeLeft speaks of "6000 - 600" and "more than 6000 ticks" as if that were the only possible length. I reword it to use the crate's duration, keep the default example and add the custom one. The constant gets a short note that it is now only the default.

A test should pin down several things. A new crate reports 6000 from the getter and writes no "HackingDuration" key. After setHackingDuration(2400) and a start at 1000, the crate shows "01:30" at 1600 and unlocks once time reaches 3400. setHackingDuration(0) leaves the getter at 1. A compound without the key, read into a crate that had a custom duration, resets it to 6000. A compound with the key round-trips the value. The existing "LOCKED", "04:00" and "UNLOCKED" assertions must keep passing unchanged, since the default path is untouched.

I considered alternatives. Deriving the duration from a block state property would need a new property on the block, be limited to a fixed set of values and touch the block class. A global config value would again not be per crate. A field on the entity with optional saved data is the smallest form that does what is asked, and it stays compatible with every existing caller and saved crate.

@@ -5,6 +5,9 @@
  * plays a sound. getDisplayText turns the state into "LOCKED", a mm:ss countdown or "UNLOCKED".
  * IsHacking and HackingStartTime are saved with the inventory, so a loaded crate keeps counting
  * from its stored start time.
+ * Each crate has its own hack duration, five minutes unless changed through setHackingDuration or
+ * a "HackingDuration" value in its saved data. The value is only written when it differs from the
+ * default, so crates that never change it save exactly the same data as before.
  */
 package bond.thematic.mod.block.entity;
 
@@ -33,6 +36,7 @@
 
 public class BlockEntityLockedCrate extends class_2621 {
     private static final int INVENTORY_SIZE = 27;
+    // Default duration for crates that have no duration of their own.
     private static final int HACKING_DURATION_TICKS = 300 * 20; // 5 phút, mỗi tick là 1/20 giây
     private static final String UNLOCKED_TEXT = "UNLOCKED";
     /**
@@ -41,6 +45,8 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
     private boolean isHacking = false;
     private long hackingStartTime = -1L;
+    // Length of a hack for this crate, in ticks. Always at least 1.
+    private int hackingDuration = HACKING_DURATION_TICKS;
 
     public BlockEntityLockedCrate(class_2338 pos, class_2680 state) {
         super(ThematicBlockEntities.LOCKED_CRATE, pos, state);
@@ -113,13 +119,35 @@
         return this.isHacking;
     }
 
+    public int getHackingDuration() {
+        return this.hackingDuration;
+    }
+
+    public void setHackingDuration(int ticks) {
+        // A duration of zero or less would unlock the crate at once, so it is raised to one tick.
+        // A running hack keeps its start time: the time left is recomputed against the new
+        // duration, and a duration shorter than the time already passed unlocks the crate on the
+        // next server tick.
+        int duration = Math.max(ticks, 1);
+        if (duration == this.hackingDuration) {
+            return;
+        }
+        this.hackingDuration = duration;
+        this.method_5431();
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            // Same block update as startHacking, so the client countdown uses the new duration.
+            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+        }
+    }
+
     public int getHackingTimeLeft() {
         if (this.isHacking && this.field_11863 != null) {
             long currentTime = this.field_11863.method_8510();
             long timePassed = currentTime - this.hackingStartTime;
-            // Example: started at 1000, now 1600, so 6000 - 600 = 5400 ticks left. Once more than
-            // 6000 ticks have passed, the result is clamped to 0.
-            return Math.max(HACKING_DURATION_TICKS - (int)timePassed, 0);
+            // Example with the default duration: started at 1000, now 1600, so 6000 - 600 = 5400
+            // ticks left. With a duration of 2400 the same times give 1800 ticks left. Once more
+            // ticks than the duration have passed, the result is clamped to 0.
+            return Math.max(this.hackingDuration - (int)timePassed, 0);
         }
         return 0;
     }
@@ -157,6 +185,10 @@
         super.method_11007(nbt);
         nbt.method_10556("IsHacking", this.isHacking);
         nbt.method_10544("HackingStartTime", this.hackingStartTime);
+        // Only a custom duration is written, so crates with the default keep their old data.
+        if (this.hackingDuration != HACKING_DURATION_TICKS) {
+            nbt.method_10569("HackingDuration", this.hackingDuration);
+        }
         // When method_11286 returns true, the inventory write is skipped. Otherwise all slots are
         // written through class_1262.method_5426.
         if (!this.method_11286(nbt)) {
@@ -171,6 +203,13 @@
         // The start time is restored as stored, so any world time that passed since then counts
         // toward the hack once it is loaded.
         this.hackingStartTime = nbt.method_10537("HackingStartTime");
+        // A missing key means the default duration. It is assigned explicitly because this method
+        // also runs on an existing entity, which may still hold an older custom duration.
+        if (nbt.method_10545("HackingDuration")) {
+            this.hackingDuration = Math.max(nbt.method_10550("HackingDuration"), 1);
+        } else {
+            this.hackingDuration = HACKING_DURATION_TICKS;
+        }
         // Mirrors the write: when method_11283 returns false, the slots are read back through
         // class_1262.method_5429.
         if (!this.method_11283(nbt)) {
